The news tests only ever publish news with album pictures. The camera is reached only in the edit flow, and only after other pictures are already attached. Nothing checks that a manager can publish a new item whose only picture comes straight from the camera. That is the quickest way a teacher posts news from a phone, and the build screen rejects news without a picture, so this flow deserves its own case. The steps that reach the managing list and find the newly stored row should also be shared, not copied into every manager test.

The manager test today does everything in one long method. It opens the feed as MANAGER and enters module 4. It waits for the top title's right button to read 管理, taps it, and opens ClassCircleNewsListActivity. Then it waits for the seeded single row. From there it publishes news with pickPhotos using two album files. It then finds the new item by taking the last element of mServer.getDb().rows("activity"). The camera path appears only later, in the edit flow. There the add tile is tapped at index 2, popupAction(0) picks the camera row, and AppTestSupport.takePhoto(edit, 400) supplies the photo. By that point the item already has a kept picture and school.png.

So the case where the camera photo is the only picture is never exercised. Publishing without a picture shows "请添加图片" and stays on the screen, so the build screen has to recognise a camera photo as enough picture. The album case proves that pickPhotos satisfies this check. It proves nothing about a photo taken through the popup. In the edit flow the check is met by the pictures already present. That gap is what I want a test to close.

A new test needs the same entry into the managing list: the MANAGER home, module 4, the wait on 管理, the tap and openStarted. It also needs the same way of finding the stored row. Copying those eight or so lines would make the two tests drift apart. The wait on 管理 in particular guards a real timing issue, since the button only reads that after the manage flag loads. So I move the opening into a private helper that returns the ClassCircleNewsListActivity once its list holds the one seeded row. I also move the last-row lookup into a second helper. The comment that the new item is the last row of the "activity" table moves with it, so the comment stays true. The existing test then starts by calling the helper and takes rows from manage's R.id.listview as before. Its later waits, such as rows.getDataCount() == 2 after going back, still work on the same list view.

I considered a different approach: extend the existing manager test to publish a second item through the camera. That would make a long test longer. It would also shift every count it relies on, from two rows to three, and it would change which row is last. A separate test keeps the existing assertions exactly as they are. No check is loosened or dropped.

For the new test I tap the add tile directly instead of going through pickPhotos, because pickPhotos goes through the album. With no pictures attached, the grid should show only the add tile. In the edit flow, two stored pictures give three tiles, and one picture after a delete gives two. So the empty build screen probably holds one tile at index 0. The test waits for getDataCount() == 1 before tapping. That makes the assumption explicit, and the test fails clearly if it does not hold. The tap uses the same performItemClick call the edit flow uses, with position and id 0. Then popupAction(0) chooses the camera row and AppTestSupport.takePhoto(build, 400) returns the photo. After that the grid should hold two tiles, the photo and the add tile. The test waits for that before it publishes.

For an example, take the title 户外课 with one camera photo. Under the current code nothing publishes this combination, so nothing asserts on it. Under the new test the relase_news_btn tap should finish the build screen. The last "activity" row should then have title 户外课, type "1" as in the album case, and a pic list of size 1. Going back to the managing list should show two rows, with 户外课 at position 0. That matches how the existing test sees 新书角 at the top after publishing.

I do not check the "请添加图片" tip again in the new test, because the existing test already pins it. Here the point is that the tip does not block publishing. waitFor(build::isFinishing) covers that, since the screen stays open when the tip shows.

The opening helper throws Exception like the test methods, because openModule, waitFor and openStarted are already used inside methods that declare it. The lambdas capture title and rows as effectively final locals, just as the test does today. No new imports are needed. ClassCircleNewsListActivity, DataGridView, TopTitleView, List and Map are all imported already.

I keep mServer, app, row, popupAction and the other base-class members exactly as they are used now. I only call them in the ways the file already does. The class comment at the top lists what the tests cover, so I add the camera-only publish there to keep that list accurate.

The new test should pin down several things: the empty grid holds only the add tile, one camera photo is enough to publish, the stored row carries exactly one picture, and the managing list shows the new item first. If the build screen later starts treating a camera photo differently from an album pick, this test catches it. The existing one would not.

@@ -1,6 +1,7 @@
 /*
  * Covers the class news module, entry 4 of the feed's module grid. A parent reads, praises and
- * comments on news, and a manager publishes, edits and deletes it through the managing list.
+ * comments on news, and a manager publishes, edits and deletes it through the managing list, and
+ * can also publish news whose only picture is taken with the camera.
  * Praising, commenting and publishing each finish their screen, so the test waits for that and
  * then picks up the next started activity. Results are checked on the server's stored rows as well
  * as on screen.
@@ -42,6 +43,26 @@
 		return mServer.getDb().get(String.valueOf(id));
 	}
 
+	/** Opens the managing list as the manager, once its list shows the seeded news item. */
+	private ClassCircleNewsListActivity openManageList() throws Exception {
+		ClassCircleNewsListParentsActivity parents = openModule(openHome(MANAGER), 4, ClassCircleNewsListParentsActivity.class);
+		TopTitleView title = (TopTitleView) parents.findViewById(R.id.top_title_view);
+		// The right button reads 管理 only after the manage flag has loaded, so the test waits for
+		// that text before tapping it.
+		waitFor(() -> "管理".equals(title.getRightButton().getText().toString()));
+		title.getRightButton().performClick();
+		ClassCircleNewsListActivity manage = app.openStarted(ClassCircleNewsListActivity.class);
+		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
+		waitFor(() -> rows.getDataCount() == 1);
+		return manage;
+	}
+
+	/** The newest news item, which is the last row of the "activity" table. */
+	private Map<String, Object> lastNews() {
+		List<Map<String, Object>> all = mServer.getDb().rows("activity");
+		return all.get(all.size() - 1);
+	}
+
 	/** The feed's 班级新闻: the class's news opens from its row; praise it and comment on it (Enter sends). */
 	@Test
 	public void parentReadsPraisesAndCommentsNews() throws Exception {
@@ -77,15 +98,8 @@
 	/** With the manage flag: publish news (a photo needed), edit its title, remove a photo and add one from the album and one from the camera (the other kept), delete it. */
 	@Test
 	public void managerPublishesEditsAndDeletesNews() throws Exception {
-		ClassCircleNewsListParentsActivity parents = openModule(openHome(MANAGER), 4, ClassCircleNewsListParentsActivity.class);
-		TopTitleView title = (TopTitleView) parents.findViewById(R.id.top_title_view);
-		// The right button reads 管理 only after the manage flag has loaded, so the test waits for
-		// that text before tapping it.
-		waitFor(() -> "管理".equals(title.getRightButton().getText().toString()));
-		title.getRightButton().performClick();
-		ClassCircleNewsListActivity manage = app.openStarted(ClassCircleNewsListActivity.class);
+		ClassCircleNewsListActivity manage = openManageList();
 		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
-		waitFor(() -> rows.getDataCount() == 1);
 
 		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		ClassCircleBuildNewsActivity build = app.openStarted(ClassCircleBuildNewsActivity.class);
@@ -97,9 +111,7 @@
 		pickPhotos(build, "course.png", "placeholder.png");
 		build.findViewById(R.id.relase_news_btn).performClick();
 		waitFor(build::isFinishing);
-		List<Map<String, Object>> all = mServer.getDb().rows("activity");
-		// The new item is the last row of the "activity" table.
-		Map<String, Object> added = all.get(all.size() - 1);
+		Map<String, Object> added = lastNews();
 		assertEquals("新书角", added.get("title"));
 		assertEquals("1", added.get("type"));
 		assertEquals(2, ((List<?>) added.get("pic")).size());
@@ -147,4 +159,33 @@
 		// Deleting leaves the managing list open.
 		assertFalse(manage.isFinishing());
 	}
+
+	/** With the manage flag: publish news whose only picture is taken with the camera. */
+	@Test
+	public void managerPublishesNewsWithCameraPhotoOnly() throws Exception {
+		ClassCircleNewsListActivity manage = openManageList();
+		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
+
+		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		ClassCircleBuildNewsActivity build = app.openStarted(ClassCircleBuildNewsActivity.class);
+		((EditText) build.findViewById(R.id.edittext_title)).setText("户外课");
+		((EditText) build.findViewById(R.id.edittext_comments)).setText("今天在操场上玩了沙子。");
+		DataGridView tiles = (DataGridView) build.findViewById(R.id.issue_mutil_pic_gridview);
+		// With no pictures yet, the add tile is the only tile. Popup row 0 is the camera.
+		waitFor(() -> tiles.getDataCount() == 1);
+		tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+		popupAction(0);
+		AppTestSupport.takePhoto(build, 400);
+		// The camera photo and the add tile.
+		waitFor(() -> tiles.getDataCount() == 2);
+		build.findViewById(R.id.relase_news_btn).performClick();
+		waitFor(build::isFinishing);
+		Map<String, Object> added = lastNews();
+		assertEquals("户外课", added.get("title"));
+		assertEquals("1", added.get("type"));
+		assertEquals(1, ((List<?>) added.get("pic")).size());
+
+		app.backOn(manage);
+		waitFor(() -> rows.getDataCount() == 2 && "户外课".equals(rows.getDataItem(0).getString("title")));
+	}
 }
